When the server reports a registered device whose user type is not one of the four known values, the splash screen starts no activity and stays up with no way forward. Such devices should go to the unregistered device screen instead, so startup always ends somewhere.

In CheckRegistration.onPostExecute, a successful check with deviceRegisteredBoolean true compares userType against "MOM", "DAD" and "Account Holder" for the parent screen and against "CHILD" for the child screen. There is no branch after the CHILD test. The comment above these tests already says that any other registered type starts no activity and leaves the splash on screen. Since the logo animations have ended by then, the user is left looking at a static logo. The other two outcomes, an unregistered device and a failed check, both open UnregisteredDeviceActivity and finish the host activity.

The fix is a final else branch that sends unknown types to the same unregistered screen. That screen is already where every uncertain outcome goes, including unreadable server answers. I considered making the comparison case-insensitive, but that only widens which strings count as known and still leaves a dead end for anything else. Adding a fresh error screen would need new UI for a case the app already has a place for. Now three branches start UnregisteredDeviceActivity, so I move those three lines into one private method on CheckRegistration and call it from all three. That keeps the outcomes identical and stops their copies from drifting apart.

Two examples. If user_type is "mom", today all four matches() calls are false and nothing happens. With the new branch, the unregistered device screen opens and the splash activity finishes. If user_type is "CHILD", ChildActivity opens exactly as before, and the parent types are also untouched. The singleton values that doInBackground stored, including the unknown title through setUserTitle, stay as they are. The unregistered screen probably lets the user register again, which would overwrite them. userType cannot be null when this branch runs, because getString either returns a value or throws, and a throw sets successfulCheckBoolean to false.

The comment about unknown types becomes false and needs to be reworded. A test should feed a response with success and device_registered true and user_type "GUEST", and check that UnregisteredDeviceActivity starts. It should also check that "DAD" and "CHILD" still reach their own screens.

@@ -305,8 +305,8 @@
 					if(deviceRegisteredBoolean){
 						// matches() takes a regex that must cover the whole string. These literals
 						// have no metacharacters, so each test is an exact comparison. A
-						// registered type other than these four starts no activity, and the splash
-						// stays on screen.
+						// registered type other than these four is treated like an unregistered
+						// device, so the splash never stays on screen.
 						if(userType.matches("MOM")||userType.matches("DAD")||userType.matches("Account Holder")){
 							//move to parent UI activity
 							Intent i = new Intent(getActivity(), ParentActivity.class);
@@ -318,22 +318,31 @@
 				        	Intent i = new Intent(getActivity(), ChildActivity.class);
 				        	startActivity(i);
 				        	getActivity().finish();							
+						}else{
+							//unknown user type, treat the device as unregistered
+							openUnregisteredDevice();
 						}
 					}
 					else{
 						//move to unregistered device UI activity
-			        	Intent i = new Intent(getActivity(), UnregisteredDeviceActivity.class);
-			        	startActivity(i);
-			        	getActivity().finish();
+						openUnregisteredDevice();
 					}
 				}
 				else{
 					//move to unregistered device UI activity
-		        	Intent i = new Intent(getActivity(), UnregisteredDeviceActivity.class);
-		        	startActivity(i);
-		        	getActivity().finish();
+					openUnregisteredDevice();
 				}
 		}//end onPostExecute
+		
+		/**
+		* Moves to the unregistered device screen and closes the splash
+		* 
+		**/
+		private void openUnregisteredDevice() {
+			Intent i = new Intent(getActivity(), UnregisteredDeviceActivity.class);
+			startActivity(i);
+			getActivity().finish();
+		}
 	}//end class
 	/**
      * Check the device to make sure it has the Google Play Services APK. If
